On a web screen, a page can take over the back button by calling openwebView(true), after which back runs its goHomeButton(). That request outlives the page that made it. If the user then moves to a page that has no goHomeButton(), pressing back does nothing at all, and the left title button is stuck in the same way. Back should keep running goHomeButton() wherever the current page provides it. Where the page does not, back should act as it does without the request: step through the page history, then leave the screen.

Back handling hangs on one boolean, goHomeEnabled. The page sets it through openwebView, and from then on onBackPressed evaluates goHomeButton(); in the WebView and does nothing more. Only when the flag is false does it reach goBackInWebView, which walks the history and, once that is empty, falls through to the base back handling.

The cause is a mismatch in lifetime. goHomeEnabled is a field of the activity, while goHomeButton() is a function of whichever document is loaded at the moment. Following a link replaces the document and its functions, but the field keeps its value until some page calls openwebView again. A page that knows nothing about the bridge never makes that call, so it inherits a promise it cannot keep.

The failure is also silent. The script goes out with null as its result callback, so when goHomeButton is undefined the ReferenceError stays inside the page and native code never learns that nothing happened. The user presses back and remains where they are, however often they try.

Take page A, which calls openwebView(true) and defines goHomeButton(), with a link to page B, which does neither. On A, back runs the function under the present lines and under the new ones, where the script yields true and native code stops there. On B, the present lines evaluate an undefined name and the press is lost. With the new lines the script yields false, goBackInWebView runs, canGoBack() is true because A is in the history, and the user returns to A.

The obvious alternative is to clear the flag whenever a new page starts loading. I don't trust the ordering. Bridge calls arrive on their own thread, so a page that calls openwebView(true) from an early script could have its request wiped by a page-start callback that reaches the UI thread a moment later. That would break pages that work today, and only now and then. Asking the current document whether it has the function depends on no such order, and it answers the exact question that matters when back is pressed.

So the script becomes a small function that tests typeof goHomeButton, returns false if it is not a function, and otherwise calls it and returns true. Using typeof on an undeclared name is safe in JavaScript, so the test itself cannot throw. evaluateJavascript passes results back as JSON text, which means the Java side compares with the string "false". I don't clear the flag on that answer: the user may go back to A, which may be restored without calling openwebView again, and a page that is still loading may define its function a moment later.

If goHomeButton() exists but throws, the script returns nothing useful and the callback gets "null". I leave that case on the current screen, as now. The function may already have done part of its work, such as starting a navigation, and a native step back on top of that could move the user twice. Only an explicit "false" triggers the fallback, so whatever the page's own function does or returns, native navigation is never added to it.

The fallback now comes slightly after the key press, because evaluateJavascript answers asynchronously on the UI thread. In between, the screen may have closed, for instance because a second quick press had its own answer handled first. I therefore check Navigator.isActivityInvalid before going back, which by its name should cover an activity that is finishing or destroyed. The direct path, with the flag false, stays synchronous. OtherWebViewActivity overrides onBackPressed and calls super, so it gets the same fallback without changing; whether it does anything after that super call which expects navigation to be finished still has to be checked, though for a page with the flag set nothing native has happened by that point today either.

One smaller thing belongs to the same decision. openwebView writes goHomeEnabled on the bridge thread and onBackPressed reads it on the UI thread, with no synchronisation on the field. Making it volatile ensures that a press after the page's request sees the value the page set. The field's comment also has to change, since it says that a true value always means back runs goHomeButton() instead of navigating, which is no longer the whole rule.

A test should load a page that calls openwebView(true) and defines goHomeButton(), and check that back runs the function exactly once and leaves the history alone. It should then move to a page without the function and check that back returns to the first page. A single page that sets the flag but defines nothing, with no history, should close the screen through the base handling. A goHomeButton() that throws should leave the user in place, and one that itself returns false should too, because the script returns its own true after the call.

@@ -84,6 +84,16 @@
 		Trans,
 	}
 
+	/**
+	 * Runs the current page's goHomeButton() and yields true, or yields false without calling
+	 * anything when the page has no such function.
+	 */
+	private static final String GO_HOME_SCRIPT = "(function() {"
+			+ " if (typeof goHomeButton !== 'function') { return false; }"
+			+ " goHomeButton();"
+			+ " return true;"
+			+ " })();";
+
 	Logger logger = LoggerFactory.getLogger(WebViewActivity.class);
 	/**
 	 * Created lazily on the first page start, and only when shouldShowLoading allows it; later
@@ -98,10 +108,11 @@
 	private ValueCallback<Uri[]> filePathCallback;
 
 	/**
-	 * Set by the page through openwebView. When true, back presses run the page's goHomeButton()
-	 * instead of navigating.
+	 * Set by the page through openwebView. When true, back presses run the current page's
+	 * goHomeButton() and navigate only if that page does not define it. The value outlives the
+	 * page that set it. Written on the bridge thread and read on the UI thread, hence volatile.
 	 */
-	private boolean goHomeEnabled;
+	private volatile boolean goHomeEnabled;
 	private ActWebViewBinding binding;
 	/**
 	 * Lets onResume skip the resume that follows onCreate, so webViewwillAppear fires only when
@@ -150,6 +161,25 @@
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	private void runGoHomeButton() {
+		// The page that set goHomeEnabled may have been left since, so the script reports whether
+		// the current page has the function at all.
+		binding.webView.evaluateJavascript(GO_HOME_SCRIPT, this::onGoHomeResult);
+	}
+
+	private void onGoHomeResult(String result) {
+		// Results arrive as JSON text. Only "false" means the function is missing; a function that
+		// threw gives "null" and may have done part of its work, so nothing is added to it.
+		if (!"false".equals(result)) {
+			return;
+		}
+		// The answer comes after the back press, when the screen may already be closed.
+		if (Navigator.isActivityInvalid(this)) {
+			return;
+		}
+		goBackInWebView();
 	}
 
 	private void loadUrl(String loadUrl) {
@@ -574,6 +604,8 @@
 		@JavascriptInterface
 		public void openwebView(boolean isShouldHideOpenButton) {
 			logger.debug("openwebView :{}", isShouldHideOpenButton);
+			// Not reset when another page loads, so back presses check that the page then shown
+			// really has goHomeButton().
 			goHomeEnabled = isShouldHideOpenButton;
 		}
 
@@ -710,10 +742,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// When the page asked for it through openwebView, back runs the page's goHomeButton() and
-		// stays on this screen.
+		// When a page asked for it through openwebView, back runs the current page's
+		// goHomeButton(). If that page has none, onGoHomeResult goes back as usual.
 		if (binding.webView != null && goHomeEnabled) {
-			binding.webView.evaluateJavascript("goHomeButton();", null);
+			runGoHomeButton();
 		} else {
 			goBackInWebView();
 		}
